Reading the effect colors of a style label gives the wrong answer. `getEffectClrLst()` hands back the text fill colors, so a label with only effect colors looks as if it has none, and a label with only text fill colors appears to have effect colors. SmartArt conversion takes its effect color from this call, so it can pick up a text color.

The call should return the label's own effect colors, or null when there are none. Text fill colors must stay readable through `getTxFillClrLst()`, and the text line and text effect colors should be readable too, through `getTxLinClrLst()` and `getTxEffectClrLst()`. Parsing and writing should not change.

The fault is in one getter. `getEffectClrLst()` is named for the effect list, but its body is `return txFillClrLst;`, and its Javadoc also says it gets the "txFillClrLst". The comment and the body agree with each other and disagree with the method name. The class has a separate `effectClrLst` field, declared right beside `fillClrLst` and `linClrLst`, so the correct value is already held and simply never reaches the caller.

This matters because a color list stays null until its child element is read, and callers treat null as "this label has no such colors". The SmartArt converter does exactly that: it checks `getEffectClrLst()` for null and then builds a solid color from the result, which it stores as the effect color. With the wrong field behind the getter, both the presence test and the colors themselves come from the text fill list.

Take a label whose only color child is `effectClrLst`, holding one accent color. Today `getEffectClrLst()` returns null, because `txFillClrLst` was never set, and the converter skips the effect color. Afterwards it returns the list with that accent color. Now take a label whose only color child is `txFillClrLst`, holding white. Today the getter returns the white list and the converter treats white as an effect color. Afterwards it returns null, and `getTxFillClrLst()` returns the white list. When both children are present, the present code returns the text fill list and ignores the effect one; the new code returns each list from its own getter.

I considered leaving the getter's result alone and adding a second, correctly behaving accessor for effect colors. That would keep the old result for anyone depending on it, but the misleading name would stay, and the converter would go on asking the wrong question until it was changed as well. The converter names its result `effectColor`, so it clearly expects effect colors. Correcting the body keeps the signature and return type, so the existing calls compile as they are and start receiving what they ask for.

Correcting only the return statement would have a side effect, though. The misnamed getter is currently the way text fill colors get out of this class, so they would become unreachable. That is why I add `getTxFillClrLst()` at the same time. The text line and text effect lists are in the same position, held by the element but with no accessor, so I add `getTxLinClrLst()` and `getTxEffectClrLst()` next to it. With one getter per list, nobody has to borrow a neighbour's accessor again. All three are final and return the field directly, in the same form as the getter being corrected.

The visible change is deliberate: a document with text fill colors and no effect colors stops yielding an effect color on conversion, and one with effect colors starts yielding one. Any other caller that had learned to use `getEffectClrLst()` to obtain text fill colors would need to move to `getTxFillClrLst()`. I think that is unlikely given the name, but it is worth a search before merging.

Parsing and writing need no attention. The fields keep their names, types and meaning, and the only executable code I touch is in the getters, so what gets stored and what gets written out do not depend on this. I do extend two comments, the class overview and the one above the color list fields, to say that each list is exposed under its own name. The mistake here was a mismatch between name and field, and that is the rule that would have caught it.

A test should parse a label with six color lists that differ in content and check that every getter returns the list from the child of the same name. Two smaller cases pin down the null behaviour: effect colors only, where `getTxFillClrLst()` must be null, and text fill colors only, where `getEffectClrLst()` must be null. Those two fail on the present code.

@@ -4,7 +4,8 @@
  * serves both roles: indices 0 to 6 are child element names dispatched by parseElement, and index
  * 7 is the "name" attribute read by fillStructure. Parsing keeps the last occurrence of each
  * child; writing emits "name", then each present child in a fixed order. Only the extension-list
- * delegate pair is wired to behavior, through addNewExtension and setExtLst.
+ * delegate pair is wired to behavior, through addNewExtension and setExtLst. Each of the six color
+ * lists is exposed through a getter of the same name, which returns null when the child is absent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,7 +26,8 @@
     private String name;
     /**
      * Each color list stays null until its child element is read, and writeElement omits the null
-     * ones.
+     * ones. Callers take null from a getter to mean that the label has no such colors, so every
+     * getter must return the field it is named after.
      */
     private ColorsElementData fillClrLst;
     private ColorsElementData linClrLst;
@@ -468,13 +470,43 @@
     }
 
     /**
+     * Get the "effectClrLst".
+     *
+     * @return The result.
+     */
+    public final ColorsElementData getEffectClrLst()
+    {
+        return effectClrLst;
+    }
+
+    /**
+     * Get the "txLinClrLst".
+     *
+     * @return The result.
+     */
+    public final ColorsElementData getTxLinClrLst()
+    {
+        return txLinClrLst;
+    }
+
+    /**
      * Get the "txFillClrLst".
      *
      * @return The result.
      */
-    public final ColorsElementData getEffectClrLst()
+    public final ColorsElementData getTxFillClrLst()
     {
         return txFillClrLst;
+    }
+
+    /**
+     * Get the "txEffectClrLst".
+     *
+     * @return The result.
+     */
+    public final ColorsElementData getTxEffectClrLst()
+    {
+        return txEffectClrLst;
     }
 
     /// <summary>
